Album thumbnails come back in whatever shape their source happens to have. A media store thumbnail is returned uncropped, while one decoded from a file is cut to a toolbar-height square. A grid that wants even cells has no way to ask for that. Let a caller choose a square pixel size per album item and get that size from either source. Changing the size should free the loaded thumbnail and load it afresh on next use. Zero or less means today's sizes, which stay the default. A picture already at the target size must come back usable.

The thumbnail an item hands out today depends on where it was found. When the media store has one for the image id, it is assigned to `thumbnail` and returned at once, and the comment there says outright that it skips the square crop. When the bitmap comes from a file, it goes through `ThumbnailUtils.extractThumbnail` with `DisplayUtils.toolbarHeight` for both sides. The same method therefore gives two different shapes, and the caller has no say in either.

That matters because the picker lays albums out in rows of three, so its cells are probably equal squares and larger than a toolbar icon. With mixed sources, one cell may get a landscape bitmap and its neighbour a small square. The view can hide some of this by scaling, but a toolbar-height square stretched over a wide cell looks soft, and an uncropped bitmap holds pixels that are never drawn.

Some numbers make this concrete. Suppose the store returns a 512 by 384 bitmap and the cell is 240 pixels wide. Under the present lines the caller gets 512 by 384, about 786,000 bytes at four bytes per pixel. With a size of 240 set, the bitmap is scaled by 0.625 to 320 by 240, then 40 pixels are trimmed from each side. The result is 240 by 240, about 230,000 bytes.

The file route shows the other half. Take a decoded bitmap of 800 by 600 and a toolbar height of 112. The present lines give 112 by 112 whatever the caller needs. With 240 requested, the new lines give 240 by 240, the same as the store route. With nothing requested the size is still `DisplayUtils.toolbarHeight`, so the result is 112 by 112 as before.

I keep the size on the item, in a private `thumbnailSize` that starts at 0. The alternative is to pass a size into each load call, but the item holds one bitmap in `thumbnail`, so two callers asking for different sizes would compete for that one slot. A size belonging to the item matches the single bitmap it keeps, and `loadThumbnail`, described as the picker rows' name for `getThumbnail`, follows it without any change of its own.

Cropping every store thumbnail by default would be simpler, but it would change what present callers receive. Some may rely on the full aspect ratio, and a toolbar-height square would have fewer pixels than they get now. So the store route crops only when `thumbnailSize` is above zero, and otherwise hands over the same bitmap it does today.

The class leans on public fields, but a plain field is wrong here. If a thumbnail is already loaded, writing a new size into a field would do nothing visible, because the loaded bitmap would keep being returned. `setThumbnailSize` therefore calls `recycleThumbnail` when the value really changes. That method frees the bitmap without setting the one-time release flag, and its comment promises a reload on the next `getThumbnail`, which is exactly what a size change needs.

Setting the same size again must be cheap, since list adapters tend to configure an item on every bind. The setter returns early when the value is equal, so the loaded bitmap survives. One case deserves care: asking explicitly for the toolbar height is not the same as the default, because the default leaves a store thumbnail uncropped. Going from 0 to 112 therefore counts as a change and triggers a reload, even if 112 is the toolbar height.

A view measured before layout reports a width of 0, and callers do compute sizes from such widths. I treat zero and anything below it as a request for the default sizes, using `Math.max(size, 0)`, rather than throwing. Passing a zero or negative size on to `extractThumbnail` would fail far from the real mistake. Folding these values to 0 also means that -1 after 0 is no change and drops nothing.

Moving the crop to a shared helper exposes a trap in the present file route. It recycles `bitmap` unconditionally after `extractThumbnail`, on the assumption that the result is a copy. When the source is immutable and already has exactly the target size, Android's bitmap creation may return the source itself. An exact 240 by 240 source would then be recycled and returned as the thumbnail, and drawing it would throw. A chosen size makes an exact match more likely, so `cropToSquare` recycles the source only when the result is a different object.

On the store route I also put the lookup result in the local `bitmap` and assign `thumbnail` only once the final form is ready. If the uncropped bitmap went into the public field first, the field would briefly point at something the helper is about to recycle. Nothing else changes there: a null result still falls through to the file attempts, and a non-null one still returns immediately.

I considered asking the store for its micro kind when the requested size is small. It would save a little decoding, but it brings in a threshold and a second quality level, and a micro thumbnail need not be exactly square on every platform version, so the crop would remain anyway. Keeping `Thumbnails.MINI_KIND` for every size is simpler. The cost is that a size above the short side of the stored thumbnail is enlarged; 500 from a 384-pixel short side comes out slightly soft. The file route has a similar limit that depends on how far `BitmapLoader` samples down, which still has to be checked before very large sizes are used.

There is one hazard for callers. Changing the size frees the old bitmap, so a view still showing it would draw a recycled one. Dropping only the reference would avoid that but leave the memory to the collector, against the way this class treats bitmaps. `recycleThumbnail` already carries the same risk, so I follow it and say in the setter's Javadoc that the size should be set before the thumbnail is displayed.

Tests should pin four things. With no size set, a store bitmap comes back as the same instance, and a file bitmap comes back at toolbar height. With 240 set, both routes give 240 by 240. Changing the size after a load frees the old bitmap and yields the new size next time, while repeating the same size keeps the instance. Finally, an immutable source of exactly the target size comes back with `isRecycled()` false; this applies to the default file route too, where it is the only difference an existing caller could notice.

@@ -13,6 +13,7 @@
 /**
  * 이미지 첨부를 위한 앨범(버킷) 목록의 모델 클래스입니다.
  * 썸네일 비트맵 리소스의 회수를 지원한다.
+ * 썸네일은 기본 크기로 적재되며, 항목별로 정사각형 크기를 지정할 수도 있다.
  */
 public final class ImageItem
 {
@@ -48,6 +49,12 @@
 	 */
 	public String firstPhotoPath;
 	
+	/**
+	 * 썸네일에 요청된 정사각형 한 변의 크기(픽셀). 0이면 기본 크기를 사용한다.
+	 * @see #setThumbnailSize(int)
+	 */
+	private int thumbnailSize;
+	
 	/** 회수 처리 여부. **/
 	private boolean recycled;
 	
@@ -78,6 +85,10 @@
 	/**
 	 * 현재 객체의 썸네일 비트맵을 반환한다. 값이 없는 경우 사용 시점에 적재한다.
 	 * 미디어 저장소의 썸네일, 썸네일 파일, 대표 이미지 파일 순서로 시도한다.
+	 * <p>
+	 * 크기가 지정된 경우 어느 경로로 적재하더라도 그 크기의 정사각형으로 잘라낸다.
+	 * 지정되지 않은 경우 미디어 저장소의 썸네일은 원본 그대로, 파일에서 읽은 이미지는
+	 * 툴바 높이의 정사각형으로 반환한다.
 	 * 
 	 * @return 썸네일 비트맵. 생성에 실패하면 null이다.
 	 */
@@ -98,12 +109,22 @@
 				if (imageId != 0)
 				{
 					// 미디어 저장소의 썸네일을 조회한다.
-					thumbnail = Thumbnails.getThumbnail(activity.getContentResolver(), imageId, Thumbnails.MINI_KIND, null);
+					bitmap = Thumbnails.getThumbnail(activity.getContentResolver(), imageId, Thumbnails.MINI_KIND, null);
 				}
 				
-				// A media store thumbnail is returned as is, without the square crop below.
-				if (thumbnail != null)
+				// Without a requested size a media store thumbnail is returned as is. The field is
+				// set only once the bitmap is final, so it never holds a source about to be
+				// recycled.
+				if (bitmap != null)
 				{
+					if (thumbnailSize > 0)
+					{
+						thumbnail = cropToSquare(bitmap, thumbnailSize);
+					}
+					else
+					{
+						thumbnail = bitmap;
+					}
 					return thumbnail;
 				}
 			}
@@ -125,10 +146,9 @@
 			
 			if (bitmap != null)
 			{
-				// Cropped to a toolbarHeight square. The decoded source is recycled because only
-				// the copy is kept.
-				thumbnail = ThumbnailUtils.extractThumbnail(bitmap, DisplayUtils.toolbarHeight, DisplayUtils.toolbarHeight);
-				bitmap.recycle();
+				// Cropped to a square of the requested size, or of toolbarHeight when none is set.
+				final int size = thumbnailSize > 0 ? thumbnailSize : DisplayUtils.toolbarHeight;
+				thumbnail = cropToSquare(bitmap, size);
 			}
 		}
 		
@@ -145,6 +165,59 @@
 		thumbnail = BitmapRecycler.recycle(thumbnail);
 	}
 
+	/**
+	 * 썸네일을 적재할 정사각형 한 변의 크기를 지정한다.
+	 * 크기가 바뀌면 이미 적재된 썸네일은 회수되고, 다음 사용 시점에 새 크기로 다시 적재된다.
+	 * 회수된 비트맵은 그릴 수 없으므로 썸네일을 화면에 표시하기 전에 호출해야 한다.
+	 * 
+	 * @param size 한 변의 크기(픽셀). 0 이하이면 기본 크기로 되돌린다.
+	 */
+	public void setThumbnailSize(int size)
+	{
+		// A view that is not laid out yet reports 0, which simply means the default sizes.
+		final int newSize = Math.max(size, 0);
+		
+		// Setting the same size again keeps the loaded thumbnail.
+		if (newSize == thumbnailSize)
+		{
+			return;
+		}
+		
+		thumbnailSize = newSize;
+		recycleThumbnail();
+	}
+
+	/**
+	 * 지정된 썸네일 크기를 반환한다.
+	 * 
+	 * @return 정사각형 한 변의 크기(픽셀). 기본 크기를 사용하는 경우 0이다.
+	 */
+	public int getThumbnailSize()
+	{
+		return thumbnailSize;
+	}
+
+	/**
+	 * 비트맵의 가운데를 정사각형으로 잘라내고, 더 이상 필요 없는 원본을 회수한다.
+	 * 
+	 * @param source 원본 비트맵. 호출 이후에는 사용하지 않아야 한다.
+	 * @param size 한 변의 크기(픽셀).
+	 * @return 잘라낸 비트맵.
+	 */
+	private static Bitmap cropToSquare(Bitmap source, int size)
+	{
+		final Bitmap square = ThumbnailUtils.extractThumbnail(source, size, size);
+		
+		// An immutable source that already has the target size can come back as the result
+		// itself, and must then stay alive.
+		if (square != source)
+		{
+			source.recycle();
+		}
+		
+		return square;
+	}
+
 	/** The picker rows' name for getThumbnail. */
 	public Bitmap loadThumbnail()
 	{
